The two tabs at the top of the app have a fixed height of 80 raw pixels, and their titles have padding in raw pixels too. On modern high-density phones this makes the tab bar a thin strip, roughly a third of its intended size on a 3x screen, with cramped titles that are hard to tap. The tab height and the title padding should keep the same physical size on every screen density. On a baseline-density screen they should look exactly as they do today.

Today onCreate fixes the height of both tab indicators by assigning 80 straight into their layout params. The comment above those two lines already says it: layout heights are pixels, so the tabs are 80 px tall whatever the screen density. setTabColor then calls setPadding(5, 5, 5, 7) on each title TextView, and those are raw pixels as well. None of these numbers is scaled for density, so how big the tab bar looks depends entirely on the device.

That is the bug. On an mdpi screen, with a density of 1.0, 80 px is 80 dp, a comfortable touch target. On an xxhdpi phone, with a density of 3.0, the same 80 px is only about 27 dp. That is well below a usable tap height, and the 5 and 7 px padding nearly disappears around the title text. The intent was clearly a fixed visual size, so the values should be read as dp and converted to pixels for the display.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's own display metrics, then round. This is the platform's standard conversion, and it respects whatever density the device reports. I could multiply by getResources().getDisplayMetrics().density by hand, but applyDimension states the intent more clearly and handles it the same way. I could also move the sizes into a dimens resource. That means touching resource files outside this class, and the values have only ever lived here, so I keep them as named constants in the activity. The conversion goes into one small private helper so that the height and both padding values go through the same path.

The height lines stay explicit for children 0 and 1, as they are now. They only use one computed tabHeight instead of the literal. The comment above them becomes false, so I rewrite it to say the sizes are in dp and converted for the screen. In setTabColor I compute the side and bottom padding once at the top of the method and pass them to both setPadding calls. The 5, 5, 5, 7 pattern stays: equal padding on three sides and a slightly larger bottom. Only the unit changes. I also add a sentence to the method's javadoc saying the title padding is density-independent, because the javadoc describes how the titles are styled.

Here are two examples. On a screen with density 1.0, dpToPx(80) is 80, dpToPx(5) is 5 and dpToPx(7) is 7, so the layout height and padding match the current values exactly. On a density 3.0 screen the current code gives a height of 80 and padding of 5, 5, 5, 7. The new code gives 240 for the height and 15, 15, 15, 21 for the padding. At density 1.5, 80 dp becomes 120. The padding of 7.5 and 10.5 rounds to 8 and 11, because Math.round rounds halves up, and whole pixels are what setPadding and the layout params take.

Rounding is the only edge case worth thinking about. At fractional densities such as 1.5 or 2.625, a truncating cast would lose up to a pixel at each step. Rounding keeps the result as close as possible to the dp value. A 0 dp value would still give 0, but none of the constants is zero.

getResources() is safe to call where the helper runs. It is used in onCreate after setContentView and in setTabColor, which runs from onCreate and from the tab change listener. Both happen while the activity is alive, so its resources and display metrics are available.

setTabColor still contains the odd loop that keeps reading child 0's title. I leave it alone. It does not affect sizing, and with two tabs the visible styling is correct. Reworking it belongs to a separate change. The colors, the gravity, the white text and the selection logic all stay as they are.

For callers, Tab keeps its public surface: onCreate, and setTabColor with the same signature. The new constants and the helper are private. The tests build the activity through Robolectric with setup(). Robolectric probably runs at a default density of 1.0, so any test that reads the indicator height or title padding should still see 80 and 5, 5, 5, 7. That still has to be checked against the test configuration.

A good new test would run the activity under a higher density qualifier such as xxhdpi. It would then assert that both tab indicators have a layout height of 240 and that each title's padding is 15 on the left, top and right and 21 at the bottom. A companion test at mdpi would pin the unchanged 80 and 5, 5, 5, 7. A further check would switch tabs and confirm that the padding stays the same after setTabColor runs again from the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 	private TabHost tabHost;
 	private TextView tv;
+
+	// Sizes in dp; they are converted to pixels for the current screen density.
+	private static final int TAB_HEIGHT_DP = 80;
+	private static final int TITLE_PADDING_DP = 5;
+	private static final int TITLE_PADDING_BOTTOM_DP = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,11 @@
 		// relies on.
 		this.tabHost.addTab(rashiSpec);
 		this.tabHost.addTab(numerologySpec);
-		// Layout heights are in pixels, so both tabs are 80 px tall whatever the screen density.
-		this.tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 80;
-		this.tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 80;
+		// Layout heights are in pixels, so the height is given in dp and converted for the
+		// screen density; both tabs keep the same physical height on every device.
+		int tabHeight = dpToPx(TAB_HEIGHT_DP);
+		this.tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
+		this.tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -62,22 +70,26 @@
 
 	/**
 	 * Styles both tab titles alike, centered with white text, and colors the backgrounds of tabs 0
-	 * and 1 by which index is current; it expects exactly two tabs.
+	 * and 1 by which index is current; it expects exactly two tabs. Title padding is given in dp,
+	 * so it keeps the same physical size on every screen density.
 	 */
 	public void setTabColor(TabHost tabHost) {
+		int padding = dpToPx(TITLE_PADDING_DP);
+		int paddingBottom = dpToPx(TITLE_PADDING_BOTTOM_DP);
+
 		// After the loop, tv holds tab 0's title view.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tv = (TextView) tabHost.getTabWidget().getChildAt(0)
 					.findViewById(android.R.id.title);
 		}
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(5, 5, 5, 7);
+		tv.setPadding(padding, padding, padding, paddingBottom);
 		tv.setTextColor(Color.parseColor("#ffffff"));
 
 		tv = (TextView) tabHost.getTabWidget().getChildAt(1)
 				.findViewById(android.R.id.title);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(5, 5, 5, 7);
+		tv.setPadding(padding, padding, padding, paddingBottom);
 		tv.setTextColor(Color.parseColor("#ffffff"));
 
 		if (tabHost.getCurrentTab() == 0) {
@@ -94,4 +106,13 @@
 					.setBackgroundColor(Color.parseColor("#D62C18")); // selected
 		}
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen's density, rounding to the nearest
+	 * pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
